The helper code settings form mixes options that are kept in three different places: IDE-wide settings, the user's personal settings for the project, and the settings shared at project level. Nothing on screen says which is which. Options nested under the same project toggle go to different places, so someone can change a shared value believing it is private, or the reverse. Users should be able to learn from the form's hints where each option is kept, including the directory and date class fields. Existing hint wording should survive, and what gets saved must not change.

The form draws on three settings objects, and the header comment spells this out: the IDE-wide LaravelHelperCodeGlobalSettings, the helperCode section of personalSettings(), and a helperCode section shared at the project settings level. That knowledge lives only in the source. A user sees one tree of checkboxes and fields, where the nesting expresses which toggle enables what and says nothing about where a value ends up.

The misleading spot is beneath "Generate Helper Code (in this project)". That toggle and the include path option both write through helperCode, the personal section. A little further down, the facade aliases, ignore file and decimal options write through commonHelperCode, the shared one. All of them sit under the same parent, so a reader naturally assumes that they behave alike. Somebody who enables the decimal option as a private preference is in fact changing a shared project value.

The hints that exist today explain only what an option does. The Eloquent preview has one, the include path option has one, and so do the table prefixes, the manual date class toggle and the decimal option. The global toggle, the project toggle, the facade aliases option and the ignore file option have none. So the form already has a suitable channel for this information, and it is either silent on storage or missing altogether.

I consider putting the storage place into the labels, since the two generation toggles already carry "(globally in the IDE)" and "(in this project)". I decide against it: the labels would become long, and "in this project" is exactly the phrase that fails to separate personal from shared. Regrouping the tree by storage place is worse, because the nesting has a job already, and splitting it would pull options away from the toggle they depend on. Extending the hints leaves layout and labels alone.

Writing the sentence by hand in nine hints would work at first and then drift, with slightly different wording for the same place. I prefer a small private enum with one entry per storage place, each holding its fixed note, and one function that assembles the hint. An editor then names its scope right beside the lambdas that read and write the value, which makes a mismatch easy to spot in review. It stays private, as nothing outside this form needs it, and its name is specific enough that a clash within the package is unlikely.

Assembling the text needs some care with punctuation. The Eloquent hint is "Shows Eloquent model preview instead of Eloquent helper code", with no full stop, while the date class hint ends in "or something else." with one. Gluing a second sentence onto the first as it stands would give a run-on, and always adding a stop would double it on the second. The helper therefore closes the explanation with a stop only when it lacks one.

For the Eloquent preview, the present hint is just that one unpunctuated sentence. Under the new lines it reads "Shows Eloquent model preview instead of Eloquent helper code. Stored in the IDE settings, the same for all projects." For the facade aliases option there is no hint at present, and the new one is simply "Stored in the shared settings of this project." The original explanation always comes first, so a user who knows the old hints still finds them where they were.

Two text fields need separate thought. The helper files directory is a StringContainerEditor and the date class is made through ValueEditBuilder.createText, and I have no evidence in this form that either accepts a hint argument. Rather than guess at a parameter, I let the toggle that the field is nested under speak for it. The project toggle's hint becomes "Stored in your personal settings for this project. The same applies to "Helper files directory"." The manual date class toggle does the same for "Date class". Quoting the exact label makes it clear which control is meant.

The table prefix list is different again, because it takes its hint through toolTipText instead of info. Its text goes through the same function, so the remark about prefixes configured outside config/database.php stays, gains a full stop, and is followed by the shared note. BooleanContainerEditor already receives info as a trailing named argument elsewhere in this form, so giving it to the four toggles without one follows an established call.

No getter or setter changes. Every value is still read from and written to the same property as before, labels stay as they are, and no new setting is introduced, so there is nothing to migrate. The visible difference is confined to hint text: five existing hints grow, and four toggles gain one. The header comment should mention that hints now name the storage place, since it is the overview of how the form is put together.

The real risk is a wrong scope on an editor, because a confident but false hint is worse than none. I check each by the receiver in its lambdas: globalHelperCodeSettings goes with the IDE scope, helperCode with the personal one, commonHelperCode with the shared one. The compiler cannot enforce that pairing, so the comment on the enum states the rule for whoever adds the next option. Deriving the scope from the lambda would need far more machinery than nine short hints justify.

A test should pin down the assembled text for four cases: no explanation, an explanation without a closing stop, one that already has it, and a hint that also covers a neighbouring field. As the enum is private, such a test probably has to go through the container's editors, and whether their hints can be read back still has to be checked. Failing that, opening the form and reading the nine hints against the three settings objects is a quick manual check, and long hints deserve a look there for how they wrap.

@@ -4,7 +4,9 @@
  * LaravelHelperCodeGlobalSettings, the helperCode section of the project's personalSettings(), and
  * the helperCode section shared at the project settings level. Editors are nested through
  * ConditionalEditor. The project-level toggle sits beneath the global toggle, and the remaining
- * options sit beneath the project toggle. The caller receives the finished FormContainer.
+ * options sit beneath the project toggle. Because that nesting does not show which settings object
+ * an editor writes to, the hints name the storage place through HelperCodeSettingScope. The caller
+ * receives the finished FormContainer.
  */
 package com.selvotec.plugin.helperCodeGeneration.ui
 
@@ -19,6 +21,37 @@
 import com.lorlalin.plugin_pack.container.editors.conditional.ConditionalEditor
 import com.lorlalin.plugin_pack.container.editors.multipleStrings.MultipleStringContainerEditor
 import com.lorlalin.plugin_pack.container.editors.valueEdit.ValueEditBuilder
+
+/**
+ * The place where the value behind an editor is kept, with the sentence that tells the user so.
+ * The scope given to an editor must match the settings object used in its getter and setter.
+ */
+private enum class HelperCodeSettingScope(private val note: String) {
+    /** Values of LaravelHelperCodeGlobalSettings. */
+    IDE("Stored in the IDE settings, the same for all projects."),
+
+    /** Values of the helperCode section in the project's personalSettings(). */
+    PERSONAL("Stored in your personal settings for this project."),
+
+    /** Values of the helperCode section at the project settings level. */
+    SHARED("Stored in the shared settings of this project.");
+
+    /**
+     * Builds the hint of an editor: the explanation of the option, if there is one, followed by
+     * the storage place. [alsoCovers] is the label of a nearby field that is kept in the same
+     * place but has no hint of its own.
+     */
+    fun describe(details: String? = null, alsoCovers: String? = null): String =
+        listOfNotNull(
+            details?.let { asSentence(it) },
+            note,
+            alsoCovers?.let { "The same applies to \"$it\"." },
+        ).joinToString(" ")
+
+    // Some explanations end with a full stop and some do not.
+    private fun asSentence(text: String): String =
+        if (text.endsWith('.')) text else "$text."
+}
 
 /**
  * The project is needed twice: to look up the project's LaravelIdeaSettings, and by the table
@@ -47,13 +80,16 @@
             "Show Eloquent model preview",
             { globalHelperCodeSettings.showEloquentModel },
             { globalHelperCodeSettings.showEloquentModel = it },
-            info = "Shows Eloquent model preview instead of Eloquent helper code"
+            info = HelperCodeSettingScope.IDE.describe(
+                "Shows Eloquent model preview instead of Eloquent helper code"
+            )
         ),
         ConditionalEditor(
             BooleanContainerEditor(
                 "Generate Helper Code (globally in the IDE)",
                 { globalHelperCodeSettings.generateHelperCode },
                 { globalHelperCodeSettings.generateHelperCode = it },
+                info = HelperCodeSettingScope.IDE.describe(),
             ),
             listOf(
                 ConditionalEditor(
@@ -61,13 +97,18 @@
                         "Generate Helper Code (in this project)",
                         { helperCode.generateHelperCode },
                         { helperCode.generateHelperCode = it },
+                        info = HelperCodeSettingScope.PERSONAL.describe(
+                            alsoCovers = "Helper files directory"
+                        ),
                     ),
                     listOf(
                         BooleanContainerEditor(
                             "Automatically add helper code directory to PHP Include path",
                             { helperCode.addDirectoryToPhpIncludePath },
                             { helperCode.addDirectoryToPhpIncludePath = it },
-                            info = "The same happens with PHP composer packages",
+                            info = HelperCodeSettingScope.PERSONAL.describe(
+                                "The same happens with PHP composer packages"
+                            ),
                         ),
                         StringContainerEditor(
                             "Helper files directory",
@@ -84,24 +125,31 @@
                             singleTitle = "Table prefix",
                             pluralTitle = "Table prefixes",
                             false,
-                            toolTipText = "In the case of table prefixes configured not in the config/database.php file",
+                            toolTipText = HelperCodeSettingScope.SHARED.describe(
+                                "In the case of table prefixes configured not in the config/database.php file"
+                            ),
                         ),
                         BooleanContainerEditor(
                             "Generate facade aliases code",
                             { commonHelperCode.addFacadeAliases },
                             { commonHelperCode.addFacadeAliases = it },
+                            info = HelperCodeSettingScope.SHARED.describe(),
                         ),
                         BooleanContainerEditor(
                             "Add .gitignore file to helper directory",
                             { commonHelperCode.addIgnoreFile },
                             { commonHelperCode.addIgnoreFile = it },
+                            info = HelperCodeSettingScope.SHARED.describe(),
                         ),
                         ConditionalEditor(
                             BooleanContainerEditor(
                                 "Setup date class manually",
                                 { commonHelperCode.useProvidedDateClass },
                                 { commonHelperCode.useProvidedDateClass = it },
-                                info = "By default, Laravel Idea tries to fetch the class automatically. Illuminate\\Support\\Carbon or Carbon\\CarbonImmutable, or something else."
+                                info = HelperCodeSettingScope.SHARED.describe(
+                                    "By default, Laravel Idea tries to fetch the class automatically. Illuminate\\Support\\Carbon or Carbon\\CarbonImmutable, or something else.",
+                                    alsoCovers = "Date class"
+                                )
                             ),
                             listOf(
                                 ValueEditBuilder.createText(
@@ -115,7 +163,9 @@
                             "Mark decimal values as string",
                             { commonHelperCode.decimalAsString },
                             { commonHelperCode.decimalAsString = it },
-                            info = "By default, Laravel Idea will use string|float for decimal values. If you want to use strings instead, enable this option."
+                            info = HelperCodeSettingScope.SHARED.describe(
+                                "By default, Laravel Idea will use string|float for decimal values. If you want to use strings instead, enable this option."
+                            )
                         )
                     )
                 )
